The games showcase example puts only one game in the ad data and plays one ad start and one ad complete, although a showcase is meant to hold several games. A reader never learns how events arrive when there is more than one game. The example also only prints, so it passes even if the listener hears nothing about a game. It should show two games played one after the other, with the ready message announcing both. It should fail if the ad start, ad complete and final complete events arrive missing, repeated, out of order or under the wrong id.

The example is called showcaseOfGames, but the data it registers for pad 42 has a single entry in its banners array, game1. The ready message gives a count of 1, and the page then sends one onAdStart and one onAdComplete before onComplete. The case an app author most likely cares about, several games in one showcase, is therefore missing, and so is the point of the id argument: with one game, the id never has to tell anything apart.

The second weakness is in the listener. onAdStart, onAdComplete and onComplete each print a line and do nothing more, and after adman.destroy() the method simply ends. If Adman dropped onAdComplete, the example would print one line fewer and still pass. Adding a second game without checking anything would make the output longer but would leave that gap open, so I want both together: two games, and a check that each one is reported under its own id.

On the data side, I keep the game1 entry exactly as it is, title included, and put a game2 entry after it in the same array. The pad, the path and the showcaseGames key stay the same. The count in the ready message has to follow, so onReady goes from 1 to 2; leaving it at 1 would have the page announce fewer banners than the data holds. The onLoadComplete line probably prints that count, so I expect its printed number to change too, and that is the honest result of having two games.

For the messages, I could copy the start and complete pair and change the id in the copy. I prefer a small playGame helper that takes the id and sends both messages, because the id in the two messages must always be the same, and the helper makes that true by construction. The test body then reads as one call per game followed by the complete message, which matches how the page behaves in the story the example tells.

For the check, I keep the three events in a list as they are printed. One pageEvent helper prints the text and adds it to pageEvents, so what is printed and what is checked cannot drift apart. The printed texts for these events keep their form: the event name, a space and the id, or just onComplete. I considered recording every listener event, but the load and start events depend on how Adman itself schedules things, and pinning their exact sequence is not what this example is about. They go on being printed only.

Here is how the values work out. Under the present lines, the messages for game1 should give onAdStart game1, onAdComplete game1 and onComplete on the console, and nothing compares them with anything. Under the new lines, the list should hold onAdStart game1, onAdComplete game1, onAdStart game2, onAdComplete game2 and onComplete, in that order. If Adman reported game1 again when game2 starts, the third element would be onAdStart game1 and the comparison would fail there. If no event came at all, the list would be empty and the example would fail, where today it passes.

A single comparison of the whole list is stronger than a few contains checks. It catches a missing event, a repeated one, a swapped pair and an onComplete that arrives before the second game is finished, all at once, and the failure message shows both lists. It also gives the reader the expected sequence in one place, which suits an example as much as a test.

Timing deserves a thought. The messages go to the page's web chrome client directly, and adman.start is called straight after the ready message on which it depends, with nothing drained in between. So messages are probably handled at once, and the events should be in the list by the time the page has finished. I place the comparison after adman.destroy(), so the example still runs its whole life cycle before anything can fail, and an ad event sent by mistake during destroy is caught as well. If Adman turned out to post its callbacks, a drain before destroy would be needed; that still has to be checked by running it.

The rest is small. The list is an instance field, and JUnit creates a new instance for each test method, so nothing leaks between runs. The comments that speak of one banner and of game1 alone would become false, so they change with the code, as does the opening comment that gives the message order. The new code needs assertEquals, ArrayList and List imported, and nothing beyond JUnit and the standard library.

@@ -1,12 +1,14 @@
 /*
- * Shows a games showcase with Adman, from init to destroy, and prints every listener event.
+ * Shows a showcase of two games with Adman, from init to destroy, prints every listener event, and
+ * checks the ad start, ad complete and complete events.
  * StandInServer answers the ad request for pad 42 at the path RequestsFactory builds, /mobile/
  * followed by the pad id. After Platform.drain the page's load and its script messages are played
- * by hand, in the order ready, start, ad start, ad complete and complete. start is called only
- * after the ready message that names the format.
+ * by hand: ready, then start, then ad start and ad complete for each game in turn, then complete.
+ * start is called only after the ready message that names the format.
  */
 package com.my.android.adman;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -30,13 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmanExample {
+    // The ad start, ad complete and complete events as printed, in the order they arrived.
+    private final List<String> pageEvents = new ArrayList<>();
+
     @Test
     public void showcaseOfGames() {
         Platform.serve();
-        // Pad 42 here matches the AdmanParams(42) below, and banner game1 matches the ids in the
-        // ad messages.
+        // Pad 42 here matches the AdmanParams(42) below, and banners game1 and game2 match the ids
+        // in the ad messages.
         StandInServer.put("ad.adman.example", "/mobile/42", "{\"html_wrapper\":\"<html><body>games</body></html>\","
-                + "\"showcaseGames\":{\"banners\":[{\"id\":\"game1\",\"title\":\"A game\"}]}}");
+                + "\"showcaseGames\":{\"banners\":[{\"id\":\"game1\",\"title\":\"A game\"},"
+                + "{\"id\":\"game2\",\"title\":\"Another game\"}]}}");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Adman adman = new Adman(activity);
@@ -52,9 +60,9 @@
             @Override public void onLoadError() { System.out.println("onLoadError"); }
             @Override public void onNoAd() { System.out.println("onNoAd"); }
             @Override public void onStart() { System.out.println("onStart"); }
-            @Override public void onAdStart(String id, String[] params) { System.out.println("onAdStart " + id); }
-            @Override public void onAdComplete(String id, String[] params) { System.out.println("onAdComplete " + id); }
-            @Override public void onComplete() { System.out.println("onComplete"); }
+            @Override public void onAdStart(String id, String[] params) { pageEvent("onAdStart " + id); }
+            @Override public void onAdComplete(String id, String[] params) { pageEvent("onAdComplete " + id); }
+            @Override public void onComplete() { pageEvent("onComplete"); }
             @Override public void onStop() { System.out.println("onStop"); }
         });
         AdmanParams params = new AdmanParams(42);
@@ -67,16 +75,34 @@
         // The page is the Adman view's first child once the data has loaded.
         AdView view = (AdView) adman.getChildAt(0);
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-        // Ready with one banner in the showcaseGames format; start depends on this message.
-        page(view, "adman://onReady,1,showcaseGames");
+        // Ready with two banners in the showcaseGames format; start depends on this message.
+        page(view, "adman://onReady,2,showcaseGames");
         adman.start(AdFormat.SHOWCASE_GAMES);
-        // The id sent with the start and complete messages is game1, the banner id in the
-        // registered data.
-        page(view, "adman://onAdStart,game1");
-        page(view, "adman://onAdComplete,game1");
+        // The games are played one after the other, each under its banner id in the registered
+        // data; complete comes once, after the last game.
+        playGame(view, "game1");
+        playGame(view, "game2");
         page(view, "adman://onComplete");
         // Ends the view after the last event.
         adman.destroy();
+
+        // Each game is reported under its own id, in the order the page played them.
+        assertEquals(Arrays.asList(
+                "onAdStart game1", "onAdComplete game1",
+                "onAdStart game2", "onAdComplete game2",
+                "onComplete"), pageEvents);
+    }
+
+    /** Prints an event and keeps it for the check at the end. */
+    private void pageEvent(String event) {
+        System.out.println(event);
+        pageEvents.add(event);
+    }
+
+    /** Plays the page's messages for one game, from its start to its completion. */
+    private static void playGame(AdView view, String id) {
+        page(view, "adman://onAdStart," + id);
+        page(view, "adman://onAdComplete," + id);
     }
 
     private static void page(AdView view, String message) {
